Turning off the new-challenges decoration for everyone currently means changing the streamer and viewer settings separately, and each audience's tooltip has its own flag as well. Operators need one remote setting that turns off the decoration and its tooltip for both audiences at once. As long as nobody touches that setting, both audiences must get exactly what their own settings give them today.

getNewChallengesDecorationConfig fills two NewChallengesDecorationConfig objects, one for streamers and one for viewers. Each takes its enabled flag from its own experiment, and the nested NewChallengesTooltipConfig takes another. Nothing links these four booleans, so turning the feature off everywhere means changing up to four keys. If one is missed, part of the feature stays on, for example a viewer tooltip whose decoration is already off.

I want one boolean experiment, challenges.newChallengesDecoration.enabled, that sits above both audiences. It has to default to ON, like the alert switches declared just before it, because it can only take something away. With ON as the default, a container that has never heard of the key gives the same holder as now. The converter that passes a config in and the repository fallback that constructs TmgChallengesConfig with no arguments both keep their current results, and neither call has to change.

The code suggests another route: gate the decoration on the challenges master switch, the way getOnboardingEnabled already combines two experiments. I decide against it. It would silently change the result wherever the master switch is off and an audience flag is on, and it would still give no way to drop only the decoration while challenges keep running. I also gate the tooltip flags directly instead of relying on the outer enabled flag. Consumers probably check the outer flag first, but the holder should not report an enabled tooltip for a decoration that has been switched off.

Take a container with the streamer decoration and streamer tooltip on, a streamer duration of 48, and both viewer flags off. Today the streamer config comes out as enabled = true, durationInHours = 48 and tooltip enabled = true, and the viewer flags are false. With the new key unset, the result is identical. With the new key off, the streamer config has enabled = false and tooltip enabled = false, while durationInHours remains 48. Durations and frequencies pass through untouched, since they mean nothing once the flags are false and rewriting them would only hide what is configured. In the other direction, setting the new key to ON while an audience flag is off still yields false, so the switch never enables anything by itself.

I read the switch once at the top of the getter, so that one call cannot give streamers and viewers different answers if the container changes in between. The comment that counts eight reads has to change: there are nine with the switch on and five with it off, because the four audience flags are then skipped. The file header should mention the shared switch too. Tests should pin down the unset case against the audience flags, the off case with all four flags on, and the durations and frequencies surviving in the off case.

@@ -4,7 +4,7 @@
  * reads the container again on each call, so nothing is cached and results follow whatever the
  * container holds at that moment. Most getters read one experiment. getOnboardingEnabled combines
  * two, and getNewChallengesDecorationConfig builds a nested holder from two parallel groups of
- * four experiments, streamer first and viewer second.
+ * four experiments, streamer first and viewer second, plus one switch that applies to both.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -71,6 +71,13 @@
         val COMPLETION_ALERT_CLAIM_ON_TAP_ENABLED = booleanExperimentOf("challenges.completionAlertClaimOnTapEnabled", defaultVariant = BooleanVariant.ON)
 
         /**
+         * Shared switch above the streamer and viewer groups below. It defaults to ON, so each
+         * audience follows its own flags unless the container turns this off. It can only disable
+         * the decoration and its tooltip, never enable them.
+         */
+        val NEW_CHALLENGES_DECORATION_ENABLED = booleanExperimentOf("challenges.newChallengesDecoration.enabled", defaultVariant = BooleanVariant.ON)
+
+        /**
          * The streamer and viewer groups mirror each other: both enabled flags default OFF, the
          * durations default to 24 and the tooltip frequencies default to 1.
          */
@@ -133,24 +140,31 @@
     }
 
     /**
-     * Eight separate reads per call. The streamer config is the first positional argument and the
-     * viewer config the second, so reordering them would swap the two audiences' settings.
+     * Nine separate reads per call, or five while the shared decoration switch is off. In that case
+     * all four enabled flags are false without reading the audience flags, and the durations and
+     * frequencies are still reported as configured. The switch is read once so that both audiences
+     * see the same answer.
+     *
+     * The streamer config is the first positional argument and the viewer config the second, so
+     * reordering them would swap the two audiences' settings.
      */
     override fun getNewChallengesDecorationConfig(): NewChallengesDecorationConfigHolder {
+        val decorationEnabled = NEW_CHALLENGES_DECORATION_ENABLED.isOn(config)
+
         return NewChallengesDecorationConfigHolder(
             NewChallengesDecorationConfig(
-                enabled = NEW_CHALLENGES_FOR_STREAMER_ENABLED.isOn(config),
+                enabled = decorationEnabled && NEW_CHALLENGES_FOR_STREAMER_ENABLED.isOn(config),
                 durationInHours = NEW_CHALLENGES_FOR_STREAMER_TIME_DURATION.getValue(config),
                 tooltipConfig = NewChallengesTooltipConfig(
-                    enabled = NEW_CHALLENGES_FOR_STREAMER_TOOLTIP_ENABLED.isOn(config),
+                    enabled = decorationEnabled && NEW_CHALLENGES_FOR_STREAMER_TOOLTIP_ENABLED.isOn(config),
                     showEveryNStreams = NEW_CHALLENGES_FOR_STREAMER_TOOLTIP_FREQUENCY.getValue(config)
                 )
             ),
             NewChallengesDecorationConfig(
-                enabled = NEW_CHALLENGES_FOR_VIEWER_ENABLED.isOn(config),
+                enabled = decorationEnabled && NEW_CHALLENGES_FOR_VIEWER_ENABLED.isOn(config),
                 durationInHours = NEW_CHALLENGES_FOR_VIEWER_TIME_DURATION.getValue(config),
                 tooltipConfig = NewChallengesTooltipConfig(
-                    enabled = NEW_CHALLENGES_FOR_VIEWER_TOOLTIP_ENABLED.isOn(config),
+                    enabled = decorationEnabled && NEW_CHALLENGES_FOR_VIEWER_TOOLTIP_ENABLED.isOn(config),
                     showEveryNStreams = NEW_CHALLENGES_FOR_VIEWER_TOOLTIP_FREQUENCY.getValue(config)
                 )
             )
